When this screen is recreated, the form starts over. This happens on rotation, or when the system destroys it while the address, industry or employee screen is in front. onCreate unconditionally empties the address, province, city and industry, resets the employee count and clears the logo flag. The typed enterprise name and the shown logo are lost too. A user who picks a province and returns can find the choice gone. The form should keep the name, the selections and the chosen logo across recreation, including after the process was restarted. A genuinely new launch should still start empty.

Today onCreate always writes addressname, provinceId, cityId, industryid and industryname back to empty strings, employee back to "10人", and isImage back to 0. It does this whether savedInstanceState is null or not. The activity keeps no instance state of its own. The enterprise name exists only as the text of enterpriseTV, and the logo only as the background of enterpriseImage. So any recreation wipes everything the user entered. That covers a configuration change, and also the system reclaiming the activity while ProvinceActivity, CityActivity, IndustrysActivity or EmployeesActivity is on top.

The loss is worst in the back-stack case. ProvinceActivity and CityActivity store their choice directly into the static fields while this screen is stopped. If this screen is then recreated on the way back, its onCreate runs before onStart and erases the value that was just written. The user sees an empty address line right after choosing one. The same happens to the industry pair written by IndustrysActivity and the count written by EmployeesActivity.

The obvious fix is to reset only on a fresh launch, when savedInstanceState is null, and restore otherwise. Restoring is not as simple as copying everything back from the bundle. onSaveInstanceState runs when this screen goes into the background, which is before the other screen writes its choice. If the process lived, the static fields hold newer values than the bundle, and a blind restore would undo the user's choice just as the reset does now. So when the process lived, the statics must win.

When the process was restarted, the opposite holds. The statics are back at their class initial values: addressname "", employee "10人", and null for industryname, provinceId, cityId and industryid. The bundle is the only record of the form. To tell the two cases apart, I keep a private static flag that a reset or restore sets to true. A restart reinitialises the class and leaves the flag false. This avoids having to guess from the field values alone, which can't work for employee. Its reset value "10人" is the same as its initial one.

A restarted process still has a wrinkle. Android restores the whole task, so the user can be on a recreated ProvinceActivity, choose a province, and only then return here. In that case provinceId is no longer null even though the flag is false. Taking the address from the bundle would again discard the fresh choice. So after a restart I restore by group, and only where nothing has been set again. Address name, province and city come back together when provinceId is still null. Industry id and name come back together when industryid is still null. The count comes back when employee still equals the default. For the count, a user who explicitly picks the default on a restarted process can't be told apart from no choice, so the saved count wins there. That is an accepted limit, since the static is shared with EmployeesActivity and stays as it is.

After restoring, any of the five string fields can still be null. One example is a province chosen anew without a city, which leaves cityId null. The create request passes provinceId, cityId and industryid to HttpUtil as they stand, and the old code never let them be null. So I turn any remaining null into the empty string, which matches what a fresh launch gives. IndustrysActivity already treats null and empty alike, so that reader is unaffected either way.

The name is different from the statics: no other screen touches it. enterpriseTV is a plain TextView, which probably does not keep its text across recreation unless the layout sets freezesText. So the name is always saved and always restored, whether or not the process lived.

The logo flag follows the statics rule. If the process lived, isImage still holds what the last crop left. After a restart it comes from the bundle. Either way, when it ends up non-zero the image is drawn again from teamcreate.jpg. That file stays in the avatar directory across recreation, because the crop wrote it there. Without the flag, handler case 1 would skip the upload for a logo the user can still see. Without the redraw, the user would see no logo while one is still going to be uploaded.

Drawing the logo now happens in two places: after a crop and after a restore. I pull the rounded-corner drawing into one small method so both use the same radius of 15 and the same "teamcreate" name. The crop branch keeps setting isImage to 1 before calling it. The reset moves into its own method too, and it also takes over the isImage = 0 that used to sit after setContentView. Both methods run after the view lookups, because restoring needs enterpriseTV and enterpriseImage. Nothing between the old reset position and the lookups reads the statics, and onStart, which displays them, runs after onCreate as before.

I use a constant for the default count, with the same value "10人", in the field initialiser, the reset and the restore check. This keeps all three in step. It changes nothing for EmployeesActivity, which still compares against the same string. The bundle keys are private constants. They name only saved instance state, not anything a server or stored data depends on.

Take an example. The user types "Acme", picks a province with id 7, picks 50 employees, crops a logo, and then rotates the device. Today the new instance shows an empty name and address, "10人", no logo, and would send provinceId "". With the new code the process lived and the flag is true, so the statics stay at "7" and "50人" and isImage stays 1. The name comes back as "Acme" and the logo is redrawn.

A second example involves a restart. The bundle holds provinceId "7", employee "50人" and industryid "". In the new process the user picks province 12 before returning. provinceId is then "12", not null, so the address group is kept. industryid is null, so the bundle's "" comes back. employee is still "10人", so "50人" comes back. cityId is null because no city was picked in the new process, and the null-to-empty step then turns it into "".

What I leave alone is a create request in flight during recreation. The worker posts to the handler of the old instance, and that needs a separate change. The reflection tricks in the name dialog and the request parameters stay as they are too. I also update the class comment, the comment on the three request fields and the comment on isImage, which all describe the unconditional reset.

A test should pin down several cases. A null bundle gives the empty form with "10人". A bundle plus a true flag keeps the statics even when they differ from the bundle. A bundle plus a false flag and initial statics restores every group and the name. A false flag with provinceId already set keeps the new address. And a saved isImage of 1 redraws the logo and leads handler case 1 into the upload.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new enterprise, submits them, and can then upload a logo. The name is
  * edited in a dialog here; industry, address and employee count are chosen on other activities and
- * shown from static fields that onCreate resets and onStart reads back. A logo comes from camera
+ * shown from static fields that a fresh onCreate resets and onStart reads back. A recreated screen
+ * keeps the name, those fields and the chosen logo, from memory while the process lived or from
+ * the saved instance state after a restart. A logo comes from camera
  * or gallery, goes through the platform crop activity into teamcreate.jpg, and sets isImage. The
  * create button sends the request on a worker thread, and the handler then finishes, uploads the
  * logo and finishes, or reports failure.
@@ -65,17 +67,36 @@
 	 * one-character unit that the create request strips, e.g. "10人" is sent as "10".
 	 */
 	static String addressname = "";
-	static String employee = "10人";
+	static String employee = CreateEnterpriseActivity.DEFAULT_EMPLOYEE;
 	static String industryname;
 
 	/**
-	 * Sent with the create request as they stand; empty strings until something sets them after
-	 * onCreate.
+	 * Sent with the create request as they stand; empty strings after a fresh onCreate until
+	 * something sets them, and restored with the other fields when the screen is recreated.
 	 */
 	static String provinceId;
 	static String cityId;
 	static String industryid;
 
+	// 默认人数
+	private static final String DEFAULT_EMPLOYEE = "10人";
+
+	// 保存状态的键
+	private static final String STATE_NAME = "enterpriseName";
+	private static final String STATE_ADDRESS_NAME = "addressName";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_INDUSTRY_ID = "industryId";
+	private static final String STATE_INDUSTRY_NAME = "industryName";
+	private static final String STATE_EMPLOYEE = "employee";
+	private static final String STATE_IS_IMAGE = "isImage";
+
+	/**
+	 * True once a form has been reset or restored in this process. A recreated screen that finds it
+	 * false knows the process was restarted and the static fields hold only their initial values.
+	 */
+	private static boolean formInMemory = false;
+
 	public static final int INDUSTRY = 1;
 	public static final int ADDRESS = 2;
 
@@ -85,8 +106,8 @@
 	Button create;
 
 	/**
-	 * Becomes 1 only after a successful crop; handler case 1 uses it to decide whether a logo
-	 * upload follows.
+	 * Becomes 1 only after a successful crop, or when a recreated screen brings back a logo chosen
+	 * before; handler case 1 uses it to decide whether a logo upload follows.
 	 */
 	static int isImage = 0;
 
@@ -96,12 +117,6 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(
 				getResources().getString(R.string.craete_Enterprise_title));
-		addressname = "";
-		provinceId = "";
-		cityId = "";
-		industryid = "";
-		industryname = "";
-		employee = "10人";
 		// Back and outside taps cannot close the progress dialog, so it stays until handler case 1
 		// or 3 dismisses it.
 		progressDialog = new ProgressDialog(this);
@@ -109,7 +124,6 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.activity_createenterprise);
-		isImage = 0;
 		enterpriseImage = (ImageView) findViewById(R.id.enterprise_image);
 		enterpriseNameLL = (LinearLayout) findViewById(R.id.profile_fullname_Layout);
 		industryLL = (LinearLayout) findViewById(R.id.profile_industry_Layout);
@@ -119,6 +133,12 @@
 		industryTV = (TextView) findViewById(R.id.profile_industry_text);
 		addressTV = (TextView) findViewById(R.id.profile_address_text);
 		employeeTV = (TextView) findViewById(R.id.profile_employee_text);
+		// Only a fresh launch starts with an empty form; a recreated screen keeps what was entered.
+		if (savedInstanceState == null) {
+			resetForm();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 
 		enterpriseImage.setOnClickListener(new View.OnClickListener() {
 
@@ -371,6 +391,89 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name lives only in the TextView and is always saved; the static fields are saved so
+		// that they survive a restarted process.
+		outState.putString(STATE_NAME, enterpriseTV.getText().toString());
+		outState.putString(STATE_ADDRESS_NAME, addressname);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_INDUSTRY_ID, industryid);
+		outState.putString(STATE_INDUSTRY_NAME, industryname);
+		outState.putString(STATE_EMPLOYEE, employee);
+		outState.putInt(STATE_IS_IMAGE, isImage);
+	}
+
+	/**
+	 * 清空表单
+	 */
+	private void resetForm() {
+		addressname = "";
+		provinceId = "";
+		cityId = "";
+		industryid = "";
+		industryname = "";
+		employee = DEFAULT_EMPLOYEE;
+		isImage = 0;
+		formInMemory = true;
+	}
+
+	/**
+	 * Brings the form back on a recreated screen. The name is always taken from the saved state.
+	 * While the process lived, the static fields already hold the newest choices, possibly newer
+	 * than the saved state, and stay as they are. After a restart each group that no other screen
+	 * has set again is taken from the saved state.
+	 * 
+	 * @param state
+	 */
+	private void restoreForm(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			enterpriseTV.setText(name);
+		}
+		if (!formInMemory) {
+			if (provinceId == null) {
+				addressname = state.getString(STATE_ADDRESS_NAME);
+				provinceId = state.getString(STATE_PROVINCE_ID);
+				cityId = state.getString(STATE_CITY_ID);
+			}
+			if (industryid == null) {
+				industryid = state.getString(STATE_INDUSTRY_ID);
+				industryname = state.getString(STATE_INDUSTRY_NAME);
+			}
+			// A default count picked again after a restart looks the same as no choice, so the
+			// saved count wins then.
+			String savedEmployee = state.getString(STATE_EMPLOYEE);
+			if (DEFAULT_EMPLOYEE.equals(employee) && savedEmployee != null) {
+				employee = savedEmployee;
+			}
+			isImage = state.getInt(STATE_IS_IMAGE, 0);
+		}
+		// The create request never sends null, as after a fresh launch.
+		if (addressname == null) {
+			addressname = "";
+		}
+		if (provinceId == null) {
+			provinceId = "";
+		}
+		if (cityId == null) {
+			cityId = "";
+		}
+		if (industryid == null) {
+			industryid = "";
+		}
+		if (industryname == null) {
+			industryname = "";
+		}
+		formInMemory = true;
+		// The cropped file stays on storage, so a chosen logo is shown again.
+		if (isImage != 0) {
+			showLogo();
+		}
+	}
+
 	/**
 	 * 处理图像的拍取
 	 * 
@@ -403,10 +506,7 @@
 			// The cropped picture is read back through AvatarUtil under the same name as the crop
 			// output and drawn with corners rounded at radius 15.
 			isImage = 1;
-			BitmapDrawable Image = new BitmapDrawable(
-					CommonUtil.toRoundCorner(AvatarUtil.getTeamAvatar(
-							getApplicationContext(),"teamcreate"), 15));
-			enterpriseImage.setBackgroundDrawable(Image);
+			showLogo();
 		}
 
 	}
@@ -442,6 +542,16 @@
 	}
 
 	/**
+	 * 显示裁剪后的图像
+	 */
+	private void showLogo() {
+		BitmapDrawable Image = new BitmapDrawable(
+				CommonUtil.toRoundCorner(AvatarUtil.getTeamAvatar(
+						getApplicationContext(),"teamcreate"), 15));
+		enterpriseImage.setBackgroundDrawable(Image);
+	}
+
+	/**
 	 * 处理消息
 	 */
 	Handler handler = new Handler() {
